CustomBottomTabView only moves its selection when the user clicks a tab. When a screen changes its page by another route, such as a swipe or a back press, the bar keeps highlighting the old tab unless the screen reaches into the binding and updates all four tabs itself.

Hosts should be able to move the selection to a tab by its position, 0 to 3. Doing so must not notify the listener, because the host already knows about the change. An invalid position should be rejected and leave the selection untouched. Clicks must behave and report as they do today.

The view knows its positions only inside four click handlers. Each handler clears three tabs by name through CustomTabViewAdapter.setSelect and then passes a literal, 0 to 3, to listener?.onChange. The clicked tab is never set to true here, because CustomTabView.setOnClick does that itself, as the header comment says. So the rule that exactly one tab is selected is spread over four blocks and a method of the tab class, and all of it starts from a click.

That leaves a host without a proper way in. Suppose tab1 is selected and the host shows the page for position 3 after a swipe. The bar still highlights tab1. A later click on tab1 also reports nothing, since that tab still counts as selected, so the user cannot use it to get back to the first page. The public binding offers a workaround, but then the host has to know that position 3 means tab5 and that the other three tabs need clearing. That knowledge belongs in this view.

I want one public method, selectTab(pos), and one place where the mapping from position to tab lives. A private list called tabs, filled in the init block in the order tab1, tab3, tab4, tab5, gives me that, with the list index as the position. With the list in place, the four handlers differ only in their index, so one loop can replace them. Keeping the handlers and adding a when over pos beside them would be a smaller change, but it would write the same mapping down a second time, and the two copies could drift apart.

Simulating a click for the host, for example with performClick on the tab, is another option, but it would probably run the same action and so call onChange. A host that moves the bar because its page has just changed would then be told to change the page again. I therefore keep selectTab silent and say so in its comment and in the header. A host that wants both effects can call its own page code next to selectTab.

The two paths share the clearing step, which goes into a private clearOthers(pos). The click path calls it and then listener?.onChange(pos), leaving the clicked tab to mark itself as it does now. selectTab calls it and then setSelect with true on the target, because no click has marked that tab. I expect setSelect with true to update the same state that the click guard reads, since passing false is what makes a tab clickable again today. That is worth confirming in CustomTabViewAdapter.

For clicks the results stay the same. Clicking tab4 while tab1 is selected clears tab3, tab1 and tab5 today and reports 2. With the loop it clears tab1, tab3 and tab5 and reports 2. Only the order of the clearing calls differs, and each call concerns a separate tab, so that should not matter. With the new method, selectTab(3) clears tab1, tab3 and tab4, selects tab5 and reports nothing. A click on tab1 afterwards reports 0 again, which is what the swipe case needs.

A bad position needs some care. With pos equal to 4, clearOthers would match no index to skip, so it would clear all four tabs before the list lookup failed, and the bar would be left with no selection. For that reason require checks pos against tabs.indices first and throws an IllegalArgumentException while the selection is still intact. Ignoring the call silently would hide a mistake in the host. Selecting the position that is already current simply sets the same values again.

A test should pin down that each of the four clicks still reports its own position and clears the other three tabs. It should also check that selectTab(3) leaves only tab5 selected without calling the listener, and that a click on tab5 right after it reports nothing while a click on tab1 reports 0. Finally, selectTab(4) and selectTab(-1) should both throw and leave the previous tab selected.

@@ -3,7 +3,8 @@
  * tab5. Clicking a tab clears the selection on the other three and reports its position to the
  * listener. The clicked tab marks itself selected inside CustomTabView.setOnClick. That method
  * runs the action only when the tab was not already selected, so clicking the current tab again
- * reports nothing.
+ * reports nothing. A host can also move the selection with selectTab, which never calls the
+ * listener.
  */
 package com.tordatix.coin.ui.view
 
@@ -23,6 +24,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var binding: ViewCustomBottomTabBinding
 
+    /** The tabs in bar order; the index of a tab is the position reported for it. */
+    private val tabs: List<CustomTabView>
+
     interface OnTabChange {
         fun onChange(pos: Int)
     }
@@ -36,6 +40,22 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the selection to the tab at [pos], 0 to 3, without calling the listener. Meant for
+     * page changes that do not come from a click on the bar.
+     */
+    fun selectTab(pos: Int) {
+        require(pos in tabs.indices) { "No tab at position $pos" }
+        clearOthers(pos)
+        CustomTabViewAdapter.setSelect(tabs[pos], true)
+    }
+
+    private fun clearOthers(pos: Int) {
+        tabs.forEachIndexed { index, tab ->
+            if (index != pos) CustomTabViewAdapter.setSelect(tab, false)
+        }
+    }
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
         binding = DataBindingUtil.inflate(
@@ -44,29 +64,12 @@
             this,
             true
         )
-        binding.tab1.setOnClick {
-            CustomTabViewAdapter.setSelect(binding.tab3, false)
-            CustomTabViewAdapter.setSelect(binding.tab4, false)
-            CustomTabViewAdapter.setSelect(binding.tab5, false)
-            listener?.onChange(0)
-        }
-        binding.tab3.setOnClick {
-            CustomTabViewAdapter.setSelect(binding.tab1, false)
-            CustomTabViewAdapter.setSelect(binding.tab4, false)
-            CustomTabViewAdapter.setSelect(binding.tab5, false)
-            listener?.onChange(1)
-        }
-        binding.tab4.setOnClick {
-            CustomTabViewAdapter.setSelect(binding.tab3, false)
-            CustomTabViewAdapter.setSelect(binding.tab1, false)
-            CustomTabViewAdapter.setSelect(binding.tab5, false)
-            listener?.onChange(2)
-        }
-        binding.tab5.setOnClick {
-            CustomTabViewAdapter.setSelect(binding.tab3, false)
-            CustomTabViewAdapter.setSelect(binding.tab4, false)
-            CustomTabViewAdapter.setSelect(binding.tab1, false)
-            listener?.onChange(3)
+        tabs = listOf(binding.tab1, binding.tab3, binding.tab4, binding.tab5)
+        tabs.forEachIndexed { pos, tab ->
+            tab.setOnClick {
+                clearOthers(pos)
+                listener?.onChange(pos)
+            }
         }
     }
 }
